While a question is running, the quiz reposts it unchanged about every 15 seconds until the answer is revealed after 91 seconds. If nobody knows the answer, the repeats give them nothing new. A correct answer earns a flat 100 points however long it took.

Each repeat should carry a masked hint of the answer. The first repeat shows only its shape, and each later one shows one more letter, up to half of the letters. An answer given after letters were shown should earn fewer points, but never fewer than 20. The revealed answer and the rest of the flow stay as they are.

The loop in run works on two timers. While fewer than 91 whole seconds have passed since StartTime, it checks whether more than 14 seconds have passed since StartChat. If so, it resets StartChat, opens answers and posts Soals. The same question text therefore goes out again roughly every 15 seconds until either someone answers or the answer is revealed with "QuizMaster"+Hints. Nothing in those repeats changes. A player who did not know the answer at the first posting learns nothing from the next four or five, and the long window is mostly dead air.

On the scoring side, setQuestion sets peserta.SCORE = 100 unconditionally before calling setScore, which adds that to the stored entry. Answering instantly and answering in the last second are worth the same, so there is no reward for answering early. There is also no way to make help cost anything. The two gaps belong together: once the repeats give help, the help should lower the prize.

I want each posting to carry a hint built from Hints. Every letter or digit starts as '*'. Spaces and punctuation stay visible, so the hint shows the shape of the answer, including word breaks. The first posting shows only that shape. Each later posting opens one more letter, until half of the letters, rounded down, are open. The cap keeps the hint from ever spelling out the answer, and it makes a one-letter answer stay fully masked. The points for a correct answer become 100 minus 20 per opened letter, with a floor of 20.

The state lives in three new fields next to Values: a char array Mask the same length as Hints, a count Revealed of opened letters, and a count Postings of how many times the current question has gone out. A resetHint method rebuilds Mask from Hints and zeroes both counters. It has to run every time Hints changes, which happens in two places: at the end of setDataBase for the first question, and in nextSoal, which serves both the correct-answer path and the timeout path. I call it in nextSoal just before StartChat(), so a fresh question always starts fully masked with its posting count at zero.

To tell whether a position is open, I compare Mask[i] with Hints.charAt(i) rather than testing for '*'. An answer that itself contains a '*' would otherwise look hidden forever. Non-letters are copied unmasked, so they count as open, which is what the selection logic wants.

nextHint does the opening and returns the string to post. It opens nothing on the first call, and only while Revealed is below countLetters()/2. It prefers the first hidden position whose left neighbour is not an already opened letter. Revealed letters therefore tend to alternate instead of handing out a prefix, and a letter right after a space can still open. If no such position exists, it falls back to the first hidden position. It always increments Postings and returns new String(Mask).

I considered simply opening left to right. It is shorter, but a run like "pari*" is easy to complete and gives away more than one letter's worth. The alternating rule costs a few lines and keeps each step worth about one letter.

For "paris" there are five letters, so the cap is 2. The postings now read "*****", then "p****", then "p*r**", and stay at "p*r**" after that. Position 1 is skipped on the second reveal because its left neighbour 'p' is open, and position 2 is taken because position 1 is still hidden. For "new york" there are seven letters, so the cap is 3. The sequence is "*** ****", "n** ****", "n*w ****", then "n*w y***". 'y' qualifies because its neighbour is a space, which is open but not a letter. For an answer of one letter the cap is 0, so it shows "*" every time. An empty answer shows an empty hint.

In run, the posting becomes Soals+" "+nextHint(). It stays one chat message rather than two, because I do not know how Input handles two setChat calls in immediate succession; the existing code always has a pause between them. The call sits inside the synchronized(this) block, as does everything else that touches the hint. setQuestion is synchronized, nextSoal is reached only from inside the lock, and setDataBase runs from StartQuis before the thread starts. Mask and the counters therefore need no further protection.

In setQuestion, the points must be read before nextSoal runs, because nextSoal now resets Revealed. I take int points = getPoints() right after OpenAnswer = false and assign peserta.SCORE = points where the literal 100 was. The comment saying SCORE holds the points to add still holds. setScore and its message text stay as they are, so the stored format DataAcount saves is unchanged; only the number added differs. For "paris", an answer after the first posting earns 100 as today. After the second it earns 80, and from the third posting on it earns 60. For an answer of ten or more letters, five openings would bring it to 0, so the floor of 20 applies there.

OpenAnswer only becomes true at a posting, so an answer is always judged against a hint the players have actually seen. Revealed counts only letters opened by postings that already went out, because the opening happens before the string is returned. The reveal line "QuizMaster"+Hints stays untouched. Stopping and restarting through StartQuis keeps DataBase and index, and it also keeps the current Mask. A restarted quiz therefore continues the same question at the hint level it had reached, which matches how it continues the same question today. The class comment claims a flat 100 points and describes the posting as a single event, so I rewrite it to describe the repeats with hints and the reduced points.

A test should pin down the sequence of nextHint results for "paris" and "new york" after resetHint. It should check getPoints after zero, one and two openings, and the floor for a long answer. It should cover an answer with a literal '*' or a hyphen, which must show as-is, and a one-letter answer, which must never open. A test driving setQuestion should confirm that the score added matches the hint level before nextSoal ran, and not the zero that follows the reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat quiz from the /Question/data.txt resource. A background loop posts the current
- * question once 15 seconds pass and reveals the answer after 91 seconds. setQuestion checks
- * players' messages and shares the object's lock with the loop. A correct answer advances the quiz
- * and adds 100 points to that player's entry in PESERTA, which is saved through DataAcount after
+ * question every 15 seconds together with a masked hint of the answer, opening one more letter
+ * with each repeat up to half of the letters, and reveals the answer after 91 seconds.
+ * setQuestion checks players' messages and shares the object's lock with the loop. A correct
+ * answer advances the quiz and adds 100 points, less 20 for each letter the hint had opened but
+ * never below 20, to that player's entry in PESERTA. PESERTA is saved through DataAcount after
  * every change.
  */
 package app.net.Quiz;
@@ -23,6 +25,9 @@
     long StartTime,EndTime,StartChat;
     volatile boolean QuisLoop,OpenAnswer;
     int Values;
+    // Hint for the current answer: '*' marks a letter or digit not yet shown.
+    char[] Mask;
+    int Revealed,Postings;
     public Vector PESERTA = new Vector();
 
     static{
@@ -73,6 +78,7 @@
         Soal c = (Soal) DataBase.elementAt(index);
         Soals = c.getSoal();
         Hints = c.getJawab();
+        resetHint();
     }
 
     public synchronized void setQuestion(Peserta peserta) {
@@ -81,12 +87,15 @@
         // Only an exact, case-sensitive match counts, and only while answers are open.
         if(Hints.equals(peserta.CHAT)){
             OpenAnswer = false;
+            // The points depend on how many letters the hint gave away, so read them before
+            // nextSoal resets the hint.
+            int points = getPoints();
             Input.getInstance().setChat(peserta.NAMA+"QuizMaster");
             // This pause runs inside the lock, so the question loop waits too.
             setDelay(2000);
             nextSoal();
             // SCORE here holds the points to add, not a total.
-            peserta.SCORE = 100;
+            peserta.SCORE = points;
             setScore(peserta);
             StartTime();
         }
@@ -105,7 +114,8 @@
         if((System.currentTimeMillis()-StartChat)/1000>14) {
             StartChat();
             OpenAnswer = true;
-            Input.getInstance().setChat(Soals);
+            // Every posting repeats the question with the hint, which opens a letter each time.
+            Input.getInstance().setChat(Soals+" "+nextHint());
         }
     }
     // The loop polls twice a second, outside the lock so that answers can be checked meanwhile.
@@ -121,6 +131,7 @@
         Soal c = (Soal) DataBase.elementAt(index);
         Soals = c.getSoal();
         Hints = c.getJawab();
+        resetHint();
         StartChat();
     }
 
@@ -158,6 +169,59 @@
     return null;
     }
 
+    /** Masks every letter and digit of the current answer and forgets the hints given so far. */
+    public void resetHint() {
+        Mask = Hints.toCharArray();
+        for(int i=0;i<Mask.length;i++){
+            if(Character.isLetterOrDigit(Mask[i])) Mask[i] = '*';
+        }
+        Revealed = 0;
+        Postings = 0;
+    }
+
+    /**
+     * Returns the hint for the next posting. The first posting only shows the shape of the
+     * answer; each later one opens one more letter, preferring one whose left neighbour is not an
+     * opened letter, until half of the letters (rounded down) are open.
+     */
+    public String nextHint() {
+        if(Postings>0 && Revealed<countLetters()/2){
+            int pick = -1;
+            for(int i=0;i<Mask.length && pick<0;i++){
+                if(isOpen(i)) continue;
+                if(i==0 || !isOpen(i-1) || !Character.isLetterOrDigit(Hints.charAt(i-1))) pick = i;
+            }
+            for(int i=0;i<Mask.length && pick<0;i++){
+                if(!isOpen(i)) pick = i;
+            }
+            if(pick>=0){
+                Mask[pick] = Hints.charAt(pick);
+                Revealed++;
+            }
+        }
+        Postings++;
+        return new String(Mask);
+    }
+
+    boolean isOpen(int i) {
+        // Compared with the answer itself, so a '*' inside the answer still counts as shown.
+        return Mask[i]==Hints.charAt(i);
+    }
+
+    public int countLetters() {
+        int n = 0;
+        for(int i=0;i<Hints.length();i++){
+            if(Character.isLetterOrDigit(Hints.charAt(i))) n++;
+        }
+        return n;
+    }
+
+    public int getPoints() {
+        // 100 points, minus 20 for each letter the hint has opened, but never below 20.
+        int p = 100 - 20*Revealed;
+        return p<20 ? 20 : p;
+    }
+
     public void StartChat(){
     StartChat = System.currentTimeMillis();
     }
